EndpointStateMetadata accepts any uncertainty value, including negative ones such as -5, which have no meaning as a margin of error around a sample time. Such a value is stored, compared, hashed, printed and passed on through a Parcel as if it were valid. Negative uncertainty should be refused when an instance is built, whether directly or from a Parcel, so bad data fails where it enters.

The constructor copies `uncertaintyInMilliseconds` straight into `mUncertaintyInMilliseconds`, and the field's own comment says it is stored as given without any check of sign or range. `createFromParcel` reads a long and hands it to that constructor, so the Parcel path accepts anything too. An uncertainty is a width of time around `mTimeOfSample`, and a negative width is not a smaller uncertainty but a malformed one. Today `new EndpointStateMetadata(t, -5)` builds normally and its `toString` prints "mUncertaintyInMilliseconds: -5". Nothing further along can tell that value apart from a real one.

The fix belongs in the constructor, because every instance is built there, including the one made by `createFromParcel`. The check is `uncertaintyInMilliseconds < 0`, and it throws `IllegalArgumentException` with the bad value in the message. Zero stays valid because it means an exact sample. I am not adding an upper bound. Large values such as the 4294967297 in the hashCode comment are unusual but not meaningless, and rejecting them would be a guess about the protocol. I also looked at clamping negative values to zero, but that would quietly turn bad input into a claim of perfect precision, which is worse than failing.

On the Parcel side, the constructor alone would already throw. I still check in `createFromParcel` before construction, so the message says the value came from a Parcel. Parcels are probably the main way these objects reach the program, since a Bundle is read with `getParcelable("metadata", EndpointStateMetadata.class)`. When unparcelling fails, knowing the source matters more than the bare value does. The read order stays the same: string first, then long. So the wire format and `writeToParcel` are untouched, and any parcel carrying a non-negative value reads exactly as before. Once the constructor rejects negatives, a well-behaved sender cannot produce one, so a negative long in a parcel points to a foreign writer or a misaligned read.

Visible behaviour changes in exactly these cases. `new EndpointStateMetadata(t, -5)` now throws "uncertaintyInMilliseconds must not be negative: -5" instead of returning an object. A parcel whose long is -1 now throws "Parcel carries negative uncertaintyInMilliseconds: -1" from `createFromParcel` instead of yielding an instance. For 0 or 250 nothing changes: equals, hashCode and toString give the same results as today. The field comment has to be rewritten because it would otherwise still say there is no check.

Tests should cover several cases. Construction should succeed for 0, 1 and `Long.MAX_VALUE`. It should throw `IllegalArgumentException` for -1 and `Long.MIN_VALUE`. A round trip through a Parcel with 250 should give an equal object. A hand-written parcel with a string followed by -1 should make `createFromParcel` throw. Callers that build EndpointState from metadata probably need checking, in case any pass a negative sentinel today.

@@ -20,6 +20,12 @@
                     // The string is read before the long, in the order writeToParcel writes them.
                     String timeOfSample = parcel.readString();
                     long uncertainty = parcel.readLong();
+                    if (uncertainty < 0) {
+                        // The constructor would reject this too; failing here names the Parcel as
+                        // the source, since a valid sender can no longer write a negative value.
+                        throw new IllegalArgumentException(
+                                "Parcel carries negative uncertaintyInMilliseconds: " + uncertainty);
+                    }
                     return new EndpointStateMetadata(timeOfSample, uncertainty);
                 }
 
@@ -32,13 +38,18 @@
     @NonNull
     private final String mTimeOfSample;
     /**
-     * Stored as given; the constructor does not check its sign or range.
+     * Never negative: an uncertainty is a width of time around the sample, so the constructor
+     * rejects values below zero. Zero means an exact sample; there is no upper bound.
      */
     private final long mUncertaintyInMilliseconds;
 
     public EndpointStateMetadata(
             @NonNull String timeOfSample,
             long uncertaintyInMilliseconds) {
+        if (uncertaintyInMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "uncertaintyInMilliseconds must not be negative: " + uncertaintyInMilliseconds);
+        }
         mTimeOfSample = timeOfSample;
         mUncertaintyInMilliseconds = uncertaintyInMilliseconds;
     }
